Tapping a tag on an app card crashes the screen when the tag's id is not a plain number, for example a category tag with a non-zero subtype or an ordinary tag with an id like "hot". Binding the tags also rewrites the app's own tag list, deleting null entries from data that other parts of the list may share. The list may even be read-only, in which case binding throws. Binding should leave the app data untouched and still show the first four real tags. A tag that cannot be opened should be ignored quietly, not crash the app.

Today bindTags takes the list returned by getTags() and stores that same object in the tags field. When it meets a null at index i, it calls tags.remove(i) in a loop until a non-null entry slides into place. The field comment says this openly: null entries are removed "in place". The list belongs to the AppInfo, though, and the AppInfo belongs to the list adapter. From how the holders are used, every bind of a recycled holder points at whatever AppInfo the adapter hands it. The card rewrites the adapter's data as a side effect of drawing it.

There is also a hard failure path in that loop. If getTags() ever returns a fixed-size or unmodifiable list, remove throws UnsupportedOperationException the first time a null shows up. Binding a view should not depend on whether the list it reads is mutable.

The click path has a second crash. For a type 1 tag with a non-zero subtype, and for every type 0 tag, the listener calls Integer.parseInt(item.getId()) with nothing around it. A server-supplied id that is not numeric throws NumberFormatException, or NullPointerException-like behaviour through parseInt's own NumberFormatException for a null string. That happens inside onClick, where nothing catches it, so the whole activity goes down. The tag was shown as tappable, so the user did nothing wrong.

A smaller awkwardness sits in the same place. Every bind creates a fresh anonymous View.OnClickListener for every visible label. The listener already reads the TagInfo from view.getTag() and never from the loop variable, so nothing in it depends on the slot or the bind. One instance would serve all labels for the life of the holder. Holders are recycled through convertView, so this allocation happens on every scroll.

I want one coherent rewrite of the binding and click path, not a scatter of guards. The tags field becomes a final ArrayList owned by the card. A small collectTags(AppInfo) clears it and copies the non-null entries of getTags() into it, keeping their order. bindTags then works from that copy. tagSize is taken from the copy, so a list made only of nulls lands in the existing tagSize == 0 branch and hides all four labels. That is the same visible result the old removal loop reached. The per-slot code no longer needs the while loop or the inner null check. Any index below tags.size() holds a real tag, so the slot is made visible and the tag, shared listener and text are set. The existing "beyond the data" branch still hides the rest with INVISIBLE. forceLayout and layoutChildren(true) after the loop stay exactly as they are.

I considered keeping the removal but working on a copy only when a null is found. That keeps two code paths and still reads worse than a single filtering pass. I also considered skipping nulls with a second index into the source list while filling slots. That works, but it spreads the "which tag goes in which slot" logic across two counters. The copy is one reference per non-null tag per bind, and the field is reused, so its backing array only grows when a bind brings more tags than any before.

For the click, the listener becomes a private final field, tagClickListener. Field initialisers run right after the base constructor returns, which is before initLayout runs in either constructor. It is therefore ready long before bindTags can be called. Its body keeps the same gate order as today. ClickThrottle.isFastClick(500) comes first, then the instanceof TagInfo check on the view's tag. The intent building moves into buildTagIntent(TagInfo). That method keeps every branch as it is. Type 1 with subtype 0 still sends the category type, the ebook string, the tag name, request type 0 and the hot flag. Type 1 with another subtype still sends the parsed id and the name. Type 1 still gets EXTRA_SOFT_TYPE 2 or 1 from getCategoryType(). Type 0 still sends EXTRA_TAG_ID and EXTRA_TAG_NAME. Any other type still yields an intent with no extras, which still starts the screen.

The only new behaviour is that the two parse sites go through parseTagId. It returns null when the id is null or parseInt rejects it. buildTagIntent then returns null, and the listener returns without navigating. I pass cateId.intValue() and tagId.intValue() to putExtra on purpose. Passing the boxed Integer would pick the Serializable overload, and CategoryDetailActivity probably reads these extras with getIntExtra, which would still find the Integer there. Keeping them ints leaves the extras identical to today for every id that used to parse.

One ordering detail changes. OpPathLabels.appendId(42008590L) used to run before the intent was built. It now runs after buildTagIntent succeeds and just before startActivity. For every tap that navigates, it is still recorded exactly once, just as before. For a tap on a tag with a bad id, nothing is recorded, since nothing is opened. Before, that tap recorded the id and then crashed. I think not counting a navigation that does not happen is right.

The listener is still attached in bindTags, only for labels that become visible, instead of once in init. That keeps clickability exactly as today. A label that was never bound has no listener and is not made clickable just because the holder exists. Hidden labels are INVISIBLE, so they do not receive touches anyway. A label that goes from visible to hidden keeps its listener and last tag, as it does now.

A worked example: getTags() returns [null, A, null, B]. Under the present lines, i = 0 removes the null, leaving [A, null, B], and binds A. i = 1 finds null, removes it, leaving [A, B], and binds B. i = 2 and i = 3 fail i < tags.size() and are hidden. Afterwards the AppInfo's list is [A, B]. Under the new lines, tags becomes [A, B], the labels show A, B and two hidden slots, and the AppInfo still holds [null, A, null, B]. The screen is identical and the data is untouched.

Second example: a type 0 tag with id "hot". Today the tap passes the throttle, records the path id and then throws NumberFormatException from Integer.parseInt in onClick. With the change, parseTagId("hot") is null, buildTagIntent returns null, and the tap is a no-op. A type 0 tag with id "17" still starts CategoryDetailActivity with EXTRA_TAG_ID 17 and its name.

Besides the code I must fix three comments that would become false. These are the field comment on tags, the bindTags description and the class header. The header should say that a tap on a tag whose id is not a number does nothing, and that the tag list is only read. java.util.ArrayList has to be imported. The uses in the adapter are untouched: the constructors, bindTags(), getRootView() and getData() keep their signatures.

A test should pin down three things. First, after bindTags on a list with nulls, the source list is unchanged, and the visible labels' texts equal the first four non-null names in order. Second, an all-null or read-only list binds without throwing; the all-null case hides all four labels. Third, clicking a type 0 or type 1 non-zero-subtype tag with a non-numeric or null id starts no activity. A numeric id produces the same extras as before, with EXTRA_CATE_ID or EXTRA_TAG_ID stored as int.

@@ -1,7 +1,9 @@
 /*
  * Adds four tag labels to a single-row flow container under the grp_content_bottom view of an app
- * card. It fills those labels from the tag list of the card's AppInfo data. When a label is
- * tapped, it opens CategoryDetailActivity with extras chosen by the tag's type. Both constructors
+ * card. It fills those labels from the non-null entries of the card's AppInfo tag list, which it
+ * only reads and never changes. When a label is tapped, it opens CategoryDetailActivity with
+ * extras chosen by the tag's type; a tap on a tag whose id has to be read as a number but is not
+ * one is ignored instead of crashing. Both constructors
  * first run the base-class constructor and then initLayout, which creates the container and,
  * through init, the four labels. bindTags reads getData() later and sets each label's visibility
  * and text. FlowLayout places its children left to right in one row and collapses any child that
@@ -23,6 +25,7 @@
 import com.priravan.market.ui.MarketBaseActivity;
 import com.azyx.play.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,9 +40,36 @@
 	 */
 	private TextLabelView[] tagViews = new TextLabelView[4];
 	/**
-	 * Holds the list returned by getTags(). bindTags removes null entries from this list in place.
-	 */
-	private List<TagInfo> tags;
+	 * Holds the non-null tags copied from getTags() by the last bindTags call, in their original
+	 * order. The AppInfo's own list is only read, never changed, so other users of the same data
+	 * still see every entry.
+	 */
+	private final List<TagInfo> tags = new ArrayList<TagInfo>();
+	/**
+	 * Shared by all four labels. It reads the TagInfo stored on the tapped view, so one instance
+	 * serves every bind and no listener is allocated per label per bind.
+	 */
+	private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View view) {
+			// Returns without navigating when ClickThrottle.isFastClick(500) is true.
+			if(ClickThrottle.isFastClick(500)){
+				return;
+			}
+			Object tag = view.getTag();
+			if (tag instanceof TagInfo) {
+				// A tag whose id cannot be read as a number gives no intent; the tap is
+				// ignored instead of crashing the screen.
+				Intent intent = buildTagIntent((TagInfo) tag);
+				if (intent == null) {
+					return;
+				}
+				OpPathLabels.appendId(42008590L);
+				getActivity().startActivity(intent);
+			}
+		}
+	};
 	private View contentBottomView = null;
 	private FlowLayout flowLayout;
 	 
@@ -110,13 +140,15 @@
 	
 	
 	/**
-	 * Hides all four labels when the data is null, when its tag list is null or when that list is
-	 * empty. Otherwise it binds slots 0 to 3 and then lays them out again at once. Hidden labels
-	 * are INVISIBLE, not GONE.
+	 * Hides all four labels when the data is null, when its tag list is null or when that list
+	 * holds no non-null tag. Otherwise it binds the first four non-null tags, in order, to slots
+	 * 0 to 3 and then lays them out again at once. Hidden labels are INVISIBLE, not GONE. The
+	 * data's tag list is not modified.
 	 */
 	public void bindTags() {
 		if (getData() != null && ((AppInfo) getData()).getTags() != null) {
-			tags = ((AppInfo) getData()).getTags();
+			// Only the non-null tags are bound; the data's own list is read but not changed.
+			collectTags((AppInfo) getData());
 			int tagSize = tags.size();
 			if(tagSize == 0){
 				for (int i = 0; i < tagViews.length; i++) {
@@ -128,75 +160,12 @@
 			for (int i = 0; i < tagViews.length && i < 4; i++) {
 				if (i < tags.size()) {
 					TagInfo tag = tags.get(i);
-					//处理空数据
-					while (tag == null) {
-						tags.remove(i);
-						if (i >= tags.size()) {
-							break;
-						}
-						tag = tags.get(i);
-					}
-					// The tag can still be null here only when the removals ran out of entries at
-					// or after index i.
-					if (tag == null) {
-						// 如果后面都没有了
-						tagViews[i].setVisibility(View.INVISIBLE);
-					} else {
-						tagViews[i].setVisibility(View.VISIBLE);
-						// The TagInfo is stored on the view, so the listener reads the tapped
-						// label's own tag. A new listener is attached on every bind.
-						tagViews[i].setTag(tag);
-						tagViews[i].setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View view) {
-								// Returns without navigating when ClickThrottle.isFastClick(500)
-								// is true.
-								if(ClickThrottle.isFastClick(500)){
-									return;
-								}
-								Object tag = view.getTag();
-								if (tag instanceof TagInfo) {
-									OpPathLabels.appendId(42008590L);
-									TagInfo item = (TagInfo) tag;
-									
-									Intent intent = new Intent(getActivity(), CategoryDetailActivity.class);
-									// Type 1 is a category. Subtype 0 sends the app's category
-									// type as the id and the ebook string as the name, together
-									// with the tag name, request type 0 and the hot flag. Any
-									// other subtype parses the tag id with Integer.parseInt, which
-									// throws NumberFormatException on a non-numeric id. A tag type
-									// other than 0 or 1 still starts the screen, but with no
-									// extras.
-									if (item.getType() == 1) {//分类
-										if (item.getSubType() == 0) {
-											intent.putExtra("EXTRA_CATE_ID",((AppInfo) getData()).getCategoryType());
-											intent.putExtra("EXTRA_CATE_NAME",getActivity().getString(R.string.ebook));
-											intent.putExtra("EXTRA_TAG_NAME",item.getName());
-											intent.putExtra("EXTRA_TAG_TYPE_FOR_REQUEST",0);
-											intent.putExtra("EXTRA_IS_HOT",true);
-										} else {
-											intent.putExtra("EXTRA_CATE_ID",Integer.parseInt(item.getId()));
-											intent.putExtra("EXTRA_CATE_NAME",item.getName());
-										}
-										// EXTRA_SOFT_TYPE is 2 when the app's category type is 2,
-										// and 1 for any other value.
-										if (((AppInfo) getData()).getCategoryType() == 2) {
-											intent.putExtra("EXTRA_SOFT_TYPE", 2);
-										} else {
-											intent.putExtra("EXTRA_SOFT_TYPE", 1);
-										}
-									} else if (item.getType() == 0) {
-										// 标签
-										intent.putExtra("EXTRA_TAG_ID",Integer.parseInt(item.getId()));
-										intent.putExtra("EXTRA_TAG_NAME", item.getName());
-									}
-									getActivity().startActivity(intent);
-								}
-							}
-						});
-						tagViews[i].setText(tag.getName());
-					}
+					tagViews[i].setVisibility(View.VISIBLE);
+					// The TagInfo is stored on the view, so the shared listener reads the tapped
+					// label's own tag.
+					tagViews[i].setTag(tag);
+					tagViews[i].setOnClickListener(tagClickListener);
+					tagViews[i].setText(tag.getName());
 				} else {// 超过数据　就不显示
 					tagViews[i].setVisibility(View.INVISIBLE);
 				}
@@ -209,6 +178,80 @@
 			for (int i = 0; i < tagViews.length; i++) {
 				tagViews[i].setVisibility(View.INVISIBLE);
 			}
+		}
+	}
+	
+	
+	/**
+	 * Copies the non-null entries of the app's tag list into tags, keeping their order. The
+	 * source list is only iterated, so it may be unmodifiable.
+	 */
+	private void collectTags(AppInfo info) {
+		tags.clear();
+		for (TagInfo tag : info.getTags()) {
+			if (tag != null) {
+				tags.add(tag);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Builds the intent that opens CategoryDetailActivity for a tapped tag, or returns null when
+	 * the tag's id has to be read as a number and cannot be.
+	 */
+	private Intent buildTagIntent(TagInfo item) {
+		Intent intent = new Intent(getActivity(), CategoryDetailActivity.class);
+		// Type 1 is a category. Subtype 0 sends the app's category type as the id and the ebook
+		// string as the name, together with the tag name, request type 0 and the hot flag. Any
+		// other subtype sends the tag id as an int, and gives no intent when the id is not a
+		// number. A tag type other than 0 or 1 still starts the screen, but with no extras.
+		if (item.getType() == 1) {//分类
+			if (item.getSubType() == 0) {
+				intent.putExtra("EXTRA_CATE_ID",((AppInfo) getData()).getCategoryType());
+				intent.putExtra("EXTRA_CATE_NAME",getActivity().getString(R.string.ebook));
+				intent.putExtra("EXTRA_TAG_NAME",item.getName());
+				intent.putExtra("EXTRA_TAG_TYPE_FOR_REQUEST",0);
+				intent.putExtra("EXTRA_IS_HOT",true);
+			} else {
+				Integer cateId = parseTagId(item.getId());
+				if (cateId == null) {
+					return null;
+				}
+				intent.putExtra("EXTRA_CATE_ID",cateId.intValue());
+				intent.putExtra("EXTRA_CATE_NAME",item.getName());
+			}
+			// EXTRA_SOFT_TYPE is 2 when the app's category type is 2, and 1 for any other value.
+			if (((AppInfo) getData()).getCategoryType() == 2) {
+				intent.putExtra("EXTRA_SOFT_TYPE", 2);
+			} else {
+				intent.putExtra("EXTRA_SOFT_TYPE", 1);
+			}
+		} else if (item.getType() == 0) {
+			// 标签
+			Integer tagId = parseTagId(item.getId());
+			if (tagId == null) {
+				return null;
+			}
+			intent.putExtra("EXTRA_TAG_ID",tagId.intValue());
+			intent.putExtra("EXTRA_TAG_NAME", item.getName());
+		}
+		return intent;
+	}
+	
+	
+	/**
+	 * Reads a tag id as a decimal int. Returns null for a null id or one that Integer.parseInt
+	 * rejects, so the caller can skip the tap instead of throwing.
+	 */
+	private Integer parseTagId(String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(id));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
